Every time a board loads, each column page of that project works out which column follows its own by searching the board's whole column list from the beginning. The page repeats this on every load, although columns rarely move between loads, so the work for one load grows roughly with the square of the number of columns. Repeated lookups should be cheap when the column is still at, or close to, the place where it was last found. The next column id, the value passed to listeners and the results for last or missing columns must stay as they are.

findNextColumnId is the lookup behind both ways of setting nextColumnId. setBoardColumnId calls it with the column list of an already loaded board, and handleBoardLoaded calls it with event.columnIds whenever a BoardLoaded event for this project arrives. In both cases it calls columnIds.indexOf(columnId2), which starts at index 0 and compares ids until it reaches the current column.

For one presenter that is a short walk. The cost comes from the number of presenters: each one holds a single column id, so a board with many open column pages probably has about as many presenters as columns, and each of them handles the same event. With 20 columns and one presenter per column, the presenter of the first column makes 1 comparison and the presenter of the last makes 20, which adds up to 210 comparisons for one load. The next load costs another 210, even if the column list is identical.

The cause is that the presenter throws away what it learned. It finds the index, uses it to read the following id, and keeps only that id. The index is the useful part for the next search, because a reload usually returns the same columns in the same order, and an added, removed or moved column tends to shift the others by one place.

So I want to remember the index where the column was last found and begin the next search there. If the column has not moved, the first comparison succeeds. If it has moved, the search continues outwards, one step to the right and one step to the left in turn, until it finds the id or has covered the whole list. The remembered index is only a hint: the id at that position is always compared before it is used, so an outdated hint costs time but never gives a wrong column.

Take columnIds [5, 8, 9] and current column 9. Today indexOf compares 5, 8 and 9, returns index 2, and since 2 + 1 equals the size, the result is 0. With the hint, the first search starts at 0 and makes the same three comparisons, but it leaves 2 in columnIndexHint. When the same list arrives again, the search looks at index 2 first, matches at once and again returns 0.

Now take current column 8, last found at index 1, and a new list [4, 5, 8, 9] where a column was inserted in front. Today the lookup makes three comparisons before it reaches index 2 and returns 9. Starting from the hint, it compares 5 at index 1, then 8 at index 2, and returns 9 after two comparisons. In a list this short the difference is tiny, but the new cost depends on how far the column moved and not on how far it is from the start of the board.

The missing column keeps its meaning. For column 7 in [5, 8, 9], the outward search visits all three positions once, finds nothing and returns -1, so findNextColumnId gives -1 just as it does today. This case does not get cheaper, because absence can only be established by reading every entry, but it does not get more expensive in comparisons either. I leave the hint untouched in this case, since a column that comes back on a later load is likely to be near its old place.

The list can also be shorter than the one the hint came from. If the hint is 5 and the new list has three entries, the start has to be limited to the last index, 2. With an empty list that limit becomes -1, the left side is exhausted from the beginning, the right side starts at 0, which is already equal to the size, and the loop never runs. The answer is then -1, the same as indexOf gives for an empty list.

The hint starts at 0, which makes the very first search an ordinary walk from the front. This means the first lookup on a freshly opened board gains nothing; the gain starts with the second one. When setProjectId receives a different project, I put the hint back to 0, because an index on one board says nothing about another. When setBoardColumnId receives another column of the same project, I keep the hint, since the new column is probably close to the old one, and if it is not, the outward search still finds it.

One property needs care. indexOf returns the first match, while an outward search returns the match nearest to the hint. These are the same position as long as a column id occurs only once in the list. That is what a list of the columns on a board should contain, and the present rule of taking the id after the current column has no sensible meaning otherwise, but it is worth confirming where the lists are built.

I considered a map from each column id to the following one, shared by all presenters of a board. It would make the first load cheap too, but it would have to be built for each load, owned by some shared object and dropped when the board changes. An Int in each presenter needs none of that. I also considered returning early when the incoming list is the same instance as last time, but an event probably carries a new list object, and if the same list were altered in place, the early return would give an outdated id.

Another tempting saving is to call setPosition only when nextColumnId has changed. I do not want that here. A value taken in setBoardColumnId is stored without notifying anyone, so if the event then brings the same value, skipping the call would leave listeners without it. handleBoardLoaded therefore still notifies on every matching event. Reading by index assumes that the lists have fast random access, which is very likely for lists of ids carried in events, and the present code already reads the following id by index.

The class is constructed elsewhere with the column requests and the event dispatcher, and that call stays valid because the hint is a private field with a default value. No other state has to change together with it: nextColumnId is still assigned in the same two places. The comments should say that the index is a starting point and not a trusted position, because that is the mistake a later reader could make.

A test should pin down the results, since the saving itself must not be observable to callers. For one presenter on one project I would send a sequence of BoardLoaded events and check getNextColumnId and the setPosition value after each: the same list twice, a column inserted in front, the column moved to the other end, a list shorter than the hint, a list without the column, an empty list, and then the column back again. A second case should switch the project and the column between loads. Counting reads on a small list wrapper could also show that an unmoved column is found with a single comparison.

@@ -5,6 +5,9 @@
  * calls setEnabled(true). The next column id comes from BoardColumnsPresenter.loadedBoards when
  * the column id is set, or from a BoardLoaded event, which also passes it to listeners through
  * setPosition. BoardRefreshRequested for the same project reloads the column.
+ *
+ * Every column page of a board handles each BoardLoaded event, so the search for the next column
+ * starts where this column was found last time instead of at the front of the list.
  */
 package app.board.column
 
@@ -34,6 +37,12 @@
      * rejects it.
      */
     private var columnId: Long = 0
+    /**
+     * Index at which a column of this project was last found, or 0 before the first match. It is
+     * never negative. It is only the place where the next search starts: the column may have moved
+     * since, and the list may have become shorter, so the id found there is always compared first.
+     */
+    private var columnIndexHint: Int = 0
 
     val columnId1: Long
         get() = nextColumnId
@@ -68,6 +77,11 @@
     }
 
     override fun setProjectId(projectId: Long) {
+        if (projectId != this.projectId) {
+            // An index on one board says nothing about another board, so the next search starts
+            // at the front again.
+            columnIndexHint = 0
+        }
         this.projectId = projectId
     }
 
@@ -82,6 +96,8 @@
     }
 
     override fun setBoardColumnId(boardColumnId: Long) {
+        // columnIndexHint is kept: another column of the same board is probably close to the
+        // previous one, and the search finds it from any starting point.
         this.columnId = boardColumnId
         // A page made after the board loaded never gets its BoardLoaded event: it reads the board's columns.
         app.board.BoardColumnsPresenter.loadedBoards[projectId]?.let { nextColumnId = findNextColumnId(it.columnIds) }
@@ -90,13 +106,46 @@
     // The id after the current column; 0 when it is the last one, -1 when it is not in the list
     private fun findNextColumnId(columnIds: List<Long>): Long {
         // With columnIds [5, 8, 9], current column 8 has index 1 and gives 9. Column 9 is at the
-        // last index and gives 0. Column 7 gives an index of -1 and keeps -1.
-        var nextColumnId: Long = -1L
-        val currentColumnIdIndex = columnIds.indexOf(columnId2)
-        if (currentColumnIdIndex != -1) {
-            nextColumnId = if (currentColumnIdIndex + 1 == columnIds.size) 0 else columnIds[currentColumnIdIndex + 1]
-        }
-        return nextColumnId
+        // last index and gives 0. Column 7 gives an index of -1 and returns -1.
+        val currentColumnIdIndex = findCurrentColumnIndex(columnIds)
+        if (currentColumnIdIndex == -1) {
+            // The hint stays as it is, since a column that comes back is likely to be near its
+            // old place.
+            return -1L
+        }
+        columnIndexHint = currentColumnIdIndex
+        return if (currentColumnIdIndex + 1 == columnIds.size) 0L else columnIds[currentColumnIdIndex + 1]
+    }
+
+    /**
+     * Index of the current column in columnIds, or -1 when it is not there. The search starts at
+     * columnIndexHint and moves outwards in both directions, so its cost depends on how far the
+     * column has moved and not on how far it is from the front. Each position is read at most
+     * once. A column id is expected to occur only once in the list.
+     */
+    private fun findCurrentColumnIndex(columnIds: List<Long>): Int {
+        val currentColumnId = columnId2
+        val size = columnIds.size
+        // The hint can come from a longer list. For an empty list this gives -1, and the loop
+        // below does not run.
+        var before = minOf(columnIndexHint, size - 1)
+        var after = before + 1
+        while (before >= 0 || after < size) {
+            // In the first round this compares the hinted position itself.
+            if (before >= 0) {
+                if (columnIds[before] == currentColumnId) {
+                    return before
+                }
+                before--
+            }
+            if (after < size) {
+                if (columnIds[after] == currentColumnId) {
+                    return after
+                }
+                after++
+            }
+        }
+        return -1
     }
 
     private fun hasValidProjectId(): Boolean {
@@ -128,7 +177,9 @@
             return
         }
         // Recomputed from the event's column list, which replaces any value taken from
-        // loadedBoards.
+        // loadedBoards. When the column is still at the index where it was last found, this takes
+        // a single comparison. Listeners are told in every case, because a value taken from
+        // loadedBoards was stored without notifying them.
         nextColumnId = findNextColumnId(event.columnIds)
         notifyListeners { listener -> listener.setPosition(columnId1) }
     }
